The interstitial on these list screens is shown the moment it finishes loading, whatever the screen is doing at that time. If the user has already opened another screen, or has closed this one, the ad pops up over unrelated content or after the screen is gone. The shared "ad already loaded" flag is also set, so no other screen requests one until the exit dialog resets it. The banner keeps running while the screen is in the background. Ads should appear only while their own screen is visible. An ad that could not be shown should not block later screens from showing one.

Today the interstitial's listener does one thing in onAdLoaded. If interstitial.isLoaded() is true, it calls interstitial.show() and sets the static isPublicidadCargada to true. Nothing in that callback asks whether this activity is still in the foreground. The load is requested from onCreate through loadAdsMob, and a network ad can take seconds to arrive. In that time the user may already have tapped into another screen or pressed back. The ad then opens on top of whatever is visible, or after this screen has finished. The static flag is set anyway, so every later instance of a subclass skips requesting an interstitial until viewExit clears the flag. Callers already rely on those statics: the main menu and the Facebook screen bump showadd, and the base activity resets isPublicidadCargada.

The banner has a related lifecycle gap. The class resumes the AdView in onResume and destroys it in onDestroy, but it never pauses it. So the banner keeps refreshing while the screen is in the background. It belongs to the same fix: ads should follow the visibility of the screen that owns them.

I want a per-instance notion of "in the foreground". onResume sets it and onPause clears it. When the interstitial finishes loading while that notion is false, I keep it instead of showing it. The next onResume shows it if it is still loaded. The state has to be per instance, not static. The static flags are deliberately shared across screens, and whether a given screen is visible is not something another instance should see. So I add enPrimerPlano and interstitialPendiente as private instance fields, plus a destruida field that onDestroy sets.

I considered simply dropping the ad when it loads in the background. It is simpler, but it throws away a completed request, and the shared flag would still say an ad was handled. I also considered showing the ad later from some other point, such as the exit dialog. That would change when users see ads across the app, and this fix should not do that. Deferring to onResume keeps today's behaviour for the common case, where the ad loads while the user is still looking at the list.

The shared flag needs care. I keep setting isPublicidadCargada to true as soon as a usable ad loads, whether it is shown at once or kept for later. That way a second screen opened meanwhile does not fire a second request. But if the instance holding a deferred ad is destroyed before it ever comes back, the flag would stay stuck at true until viewExit. So onDestroy checks interstitialPendiente. If the ad was never shown, onDestroy clears both the pending mark and isPublicidadCargada, and a later screen may request again. The listener can also fire after the activity is already finishing or destroyed, for example when back is pressed before the load completes. In that case it must neither show the ad nor touch the flag. That is why onAdLoaded checks !isFinishing() and !destruida before doing anything. I use my own destruida field rather than the framework's isDestroyed(), because I cannot be sure of the minimum API level. It also covers destruction by a configuration change, where isFinishing() is false.

Example one: the user opens a list screen, and the ad arrives after they have moved to a detail screen. Now, show() runs and the interstitial covers the detail screen, and isPublicidadCargada becomes true. With the change, enPrimerPlano is false, so the ad is marked pending and the flag becomes true. When the user comes back, onResume sees interstitialPendiente and isLoaded(), clears the mark and shows the ad over the list it belongs to. Example two: the user presses back before the ad loads. Now, the ad still pops up after the screen has gone, and the flag blocks further requests. With the change, isFinishing() or destruida is true, so the callback does nothing and isPublicidadCargada stays false.

Edge cases. The early-return path in onCreate for a duplicate launcher instance leaves both adView and interstitial null. onResume therefore checks interstitial != null before looking at a pending ad. The new onPause checks adView != null just as onResume and onDestroy already do, and the existing comment about the null check now has to name onPause too. onPause pauses the banner and clears enPrimerPlano before calling super.onPause(). onResume sets enPrimerPlano before the banner and pending-ad work. An ad that loads between onCreate and the first onResume is kept and shown on that first onResume, which is practically the same moment for the user.

Subclasses such as Foro override onResume and onDestroy and call super, and the rest probably do the same. So the new bookkeeping runs for them without changes. No public name changes. PARAM_EQUIPO, showadd, appRunning, ActivarMenuItem and the dialogs stay as they are, and loadAdsMob keeps its three conditions. The class header comment, the banner comment in onCreate, the listener comment and the javadoc on isPublicidadCargada currently describe the old show-immediately behaviour, the banner without a pause or the single way the flag is reset. I update all of them.

A test should pin down a few things. Triggering onAdLoaded on a paused instance must not call show() but must leave a pending ad that the next onResume shows exactly once. Triggering it on a finishing or destroyed instance must leave isPublicidadCargada false. Destroying an instance with an unshown pending ad must reset isPublicidadCargada to false. Pausing must call pause on the banner when it exists, and must not fail on the duplicate-launch path where it is null.

@@ -3,7 +3,8 @@
  * banner ad and an interstitial ad, requesting the interstitial only when a network is active and
  * no ad has been flagged yet. Its static flags (isPublicidadCargada, appRunning, showadd) belong
  * to the class, not the instance, so one screen's changes are seen by every other instance in the
- * same process. The interstitial's listener shows it as soon as it loads and sets the shared flag.
+ * same process. The interstitial's listener shows it once it loads while this screen is in the
+ * foreground, or keeps it for the next onResume otherwise, and sets the shared flag.
  * The rest are helpers: an exit dialog that can also open the store page, a confirm-then-navigate
  * dialog, and handling for the exit menu item.
  */
@@ -51,8 +52,22 @@
 	protected AdView adView;
 	protected InterstitialAd interstitial;
 	/**
+	 * True between onResume and onPause; the interstitial is shown only while this holds.
+	 */
+	private boolean enPrimerPlano=false;
+	/**
+	 * Set when an interstitial finished loading while this screen was not in the foreground, so
+	 * the next onResume shows it instead.
+	 */
+	private boolean interstitialPendiente=false;
+	/**
+	 * Set in onDestroy so a late load callback neither shows the ad nor touches the shared flag.
+	 */
+	private boolean destruida=false;
+	/**
 	 * Static, so once any instance loads, opens or closes an interstitial, later instances skip
-	 * requesting another until viewExit sets it back to false.
+	 * requesting another until viewExit sets it back to false, or until the instance that loaded
+	 * it is destroyed before it could be shown.
 	 */
 	protected static boolean isPublicidadCargada=false;
 
@@ -73,7 +88,8 @@
 		}		
 		// Create the adView
 	    adView = new AdView(this); 
-	    // The banner is built in code; onResume and onDestroy below resume and destroy it.
+	    // The banner is built in code; onResume, onPause and onDestroy below resume, pause and
+	    // destroy it.
 	    adView.setAdUnitId(Constantes.ADMOB_BANNER);
 	    adView.setAdSize(AdSize.BANNER);
 	    AdRequest adRequest = new AdRequest.Builder().build();
@@ -81,14 +97,20 @@
 	    // agregar de interstitial 
     	interstitial = new InterstitialAd(this);
     	interstitial.setAdUnitId(Constantes.ADMOB_INTERST);
-    	// Loading, opening and closing all set the shared flag, and onAdLoaded shows the
-    	// interstitial right away instead of waiting for a later point.
+    	// Loading, opening and closing all set the shared flag. onAdLoaded shows the interstitial
+    	// only while this screen is in the foreground; otherwise it is kept for onResume, so it
+    	// never pops up over another screen or after this one has been closed.
     	interstitial.setAdListener(new AdListener() {
 		    @Override
 		    public void onAdLoaded() {
-		  	if (interstitial.isLoaded()) {
-		      interstitial.show();
+		  	if (interstitial.isLoaded() && !destruida && !isFinishing()) {
 		      isPublicidadCargada=true;
+		      if (enPrimerPlano) {
+		        interstitialPendiente=false;
+		        interstitial.show();
+		      } else {
+		        interstitialPendiente=true;
+		      }
 		      }
 		    }
 		    @Override
@@ -170,19 +192,39 @@
 	protected void onDestroy() {
 	    super.onDestroy();
 	    // adView stays null when onCreate finished early for a duplicate launch, so the null check
-	    // avoids a crash here and in onResume.
+	    // avoids a crash here, in onPause and in onResume.
 	    if (adView != null) {
 	      adView.destroy();
 	    }
+	    destruida=true;
+	    // An interstitial that loaded but was never shown must not keep the shared flag set, or
+	    // no later screen would request one until viewExit.
+	    if (interstitialPendiente) {
+	      interstitialPendiente=false;
+	      isPublicidadCargada=false;
+	    }
 	}
 	
 	@Override
 	protected void onResume() {
 	    super.onResume();
+	    enPrimerPlano=true;
 	    if (adView != null) {
 	      adView.resume();
 	    }
-	  
+	    if (interstitialPendiente && interstitial != null && interstitial.isLoaded()) {
+	      interstitialPendiente=false;
+	      interstitial.show();
+	    }
+	}
+	
+	@Override
+	protected void onPause() {
+	    if (adView != null) {
+	      adView.pause();
+	    }
+	    enPrimerPlano=false;
+	    super.onPause();
 	}
 		
 	@Override
